While a pin or do-not-disturb change for a group conversation is being carried out, the group settings screen has no way to know it. The settings state only reports outcomes, and it is Idle both before a change starts and while one is running. The screen therefore cannot disable the switch or show progress, and a user on a slow connection may tap again. Expose, for each of the two settings, whether an update is running. It must stay correct when updates of the same setting overlap, and the existing outcome reporting must not change.

The screen learns about the two conversation settings through `groupSettingUiState`, which starts at Idle, receives the outcome of an update and goes back to Idle through `reset`. Both `updateGroupDisturb` and `updateGroupToTop` open a coroutine with `viewModelScope.launch` and go straight to their use case, so nothing is published when the work begins. From the screen's side, a change that is under way looks the same as no change at all. That matters most when the use case is slow, which is likely if it talks to a server.

The obvious place for this would be another value of `GroupSettingUiState`, next to Idle. I decide against it for two reasons. That type is declared elsewhere, and a new case could break any exhaustive `when` over it. It is also a single slot shared by both settings, so a running do-not-disturb update would overwrite a pin outcome that the screen has not handled yet. Progress and outcome are different facts with different lifetimes, so progress gets its own streams, `isUpdatingDisturb` and `isUpdatingTop`, one per setting, because each switch should react only to its own update.

A plain boolean per setting is not enough. Nothing prevents `updateGroupDisturb` from being called again while an earlier call is still running, and each call launches its own coroutine. With a boolean, the first call to finish would report that nothing is running although the second still is. I therefore keep a count of running updates for each setting and derive the public flag from whether that count is above zero. I leave overlapping calls allowed: rejecting or cancelling the second one would change what callers get today, and the screen can now avoid the overlap by disabling the switch.

The counting goes into one private helper, `launchUpdate`, which both functions use in place of their direct `viewModelScope.launch`. It launches in the same scope, raises the count, runs the block and lowers the count in a `finally`. The `finally` matters because a block that throws or is cancelled must not leave a switch disabled for the rest of the ViewModel's life. The helper catches nothing, so an exception still propagates as it does now. Since the count drops only after the whole block has ended, anything the block publishes about its result is already set when the flag goes back to false.

Take `updateGroupDisturb(42, true)` with a use case that suspends for a while. Under the present lines, `groupSettingUiState` stays Idle for that whole time and no other value changes. Under the new lines, the disturb count goes from 0 to 1 and `isUpdatingDisturb` becomes true, while `isUpdatingTop` stays false. When the block ends, the count returns to 0 and the flag to false.

Now take a second call, `updateGroupDisturb(42, false)`, made before the first has finished. The count goes to 2, and the first completion brings it to 1, so `isUpdatingDisturb` remains true. It turns false only when the second call ends as well. The count is changed through `update`, which is atomic, so this holds even if the functions are called from different threads.

I expose the flags as `StateFlow` through `stateIn`, so that they have a current value like `groupSettingUiState` does. Sharing is eager, because with sharing tied to subscribers, `value` could be stale when nobody collects. The cost is that constructing the ViewModel now uses `viewModelScope`, so a unit test has to install a main dispatcher before it creates the object. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. An update that completes without ever suspending may never show as true, which is harmless.

Tests should hold the use case open and check that only the matching flag is true, then release it and check that the flag is false. A second case should overlap two calls for one setting and finish them one at a time. A third should let a use case return a failed `Result` and confirm that the flag still clears. It is also worth checking that `reset` leaves a true flag alone while an update is running.

@@ -2,7 +2,8 @@
  * Backs a group settings screen by turning the observed group and its members into one
  * Loading/Success/Error stream, and by running the pin and do-not-disturb use cases for a group
  * conversation. The outcome of those two updates goes to a second state stream, which reset
- * returns to Idle between results.
+ * returns to Idle between results. Each of the two settings also has a flag that is true while an
+ * update of it is running.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -40,6 +41,21 @@
 
     val groupSettingUiState = _groupSettingUiState.asStateFlow()
 
+    // Counts rather than booleans, because updates of the same setting may overlap and the first
+    // one to finish must not hide the others.
+    private val disturbUpdatesRunning = MutableStateFlow(0)
+    private val topUpdatesRunning = MutableStateFlow(0)
+
+    /** True while at least one do-not-disturb update is running. */
+    val isUpdatingDisturb: StateFlow<Boolean> = disturbUpdatesRunning
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while at least one pin update is running. */
+    val isUpdatingTop: StateFlow<Boolean> = topUpdatesRunning
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun loadGroupData(groupId: Long) {
         viewModelScope.launch {
             _uiState.value = UiState.Loading
@@ -74,7 +90,7 @@
     }
 
     fun updateGroupDisturb(groupId: Long, change: Boolean) {
-        viewModelScope.launch {
+        launchUpdate(disturbUpdatesRunning) {
             val result = changeDisturbUseCase(
                 ConversationType.GROUP,
                 groupId,
@@ -96,7 +112,7 @@
     }
 
     fun updateGroupToTop(groupId: Long, change: Boolean) {
-        viewModelScope.launch {
+        launchUpdate(topUpdatesRunning) {
             val result = changeTopUseCase(
                 ConversationType.GROUP,
                 groupId,
@@ -115,6 +131,22 @@
         }
     }
 
+    // Runs block in viewModelScope and counts it in running until it ends, whether it completes,
+    // throws or is cancelled.
+    private fun launchUpdate(
+        running: MutableStateFlow<Int>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            running.update { count -> count + 1 }
+            try {
+                block()
+            } finally {
+                running.update { count -> count - 1 }
+            }
+        }
+    }
+
     /**
      * A StateFlow skips a value equal to its current one, so returning to Idle lets an identical
      * later result reach collectors again.
